On the card-type question, a chip card that cannot use the passport-select page always opens MRZ scanning in scan mode 1, and callers have no way to choose a different mode. Journeys that build this page cannot pick how chip cards are scanned without changing this fragment. Callers should be able to state the scan mode when they create the page. Existing callers that don't give one must still get mode 1, and the choice should survive the fragment being recreated. The passport-select and other-card routes stay as they are.

Today, tapping the chip-card button runs onChipCardClicked. That method checks the DisplayCardChipQuestion setting and whether the host activity has an nfc or nfc2 context step. If both hold, it shows PassportSelectFragment. Otherwise it sets appState.isFlagged to false and shows IDCardMRZFragment.newInstance(appState, resultCallback, 1). The trailing 1 is the scan mode, and it is a bare literal with no way to change it from outside. The header comment also states it as a fixed fact: MRZ scanning opens in scan mode 1.

The gap is that the scan mode for chip cards is decided inside the page instead of by whoever builds the page. IDCardMRZFragment already takes the mode as a parameter, so other modes probably exist and are meaningful. This fragment simply never passes anything but 1. A caller that wants chip cards scanned differently can't get that from the only factory, newInstance(session, resultCallback).

The obvious place to carry the choice is the fragment's arguments Bundle. newInstance already puts "page" = 104 there. The session and callback go through a package-private constructor instead, but those are objects that can't be stored in a Bundle. A plain int can, and keeping it in the arguments means the system restores it when it recreates the fragment through the public no-argument constructor. Storing it in a field set by the constructor would work on first creation but would lose the value on recreation. That is exactly the weakness the constructor's comment already admits for the session and callback. I don't want to repeat it for something that can easily avoid it.

I add a second factory, newInstance(session, resultCallback, chipScanMode), that builds the fragment exactly as today. It also puts the mode into the arguments under a private key, "chipScanMode". The existing two-argument newInstance stays with the same signature and now delegates with DEFAULT_CHIP_SCAN_MODE, which is 1. MrzScanFragment calls CardTypeFragment.newInstance(session, callback), so that call compiles unchanged and still produces a page whose chip route uses mode 1. The "page" argument stays 104 in both paths, so whatever reads it sees the same value.

Reading the mode goes through a small private helper, getChipScanMode. It returns the default when getArguments() is null, which is the case for a bare no-argument construction. It also returns the default when the Bundle lacks the key, via getInt with a default value. onChipCardClicked then passes getChipScanMode() to IDCardMRZFragment.newInstance in place of the literal. The passport-select branch does not use the mode at all. The flag reset stays exactly where it is, only in the direct-to-scan branch. onOtherCardClicked is untouched.

I don't validate the mode value. This page does not know which modes IDCardMRZFragment accepts; it only knows that 1 is used today. Rejecting or clamping values here would encode knowledge that belongs to the scan fragment. The caller picks the mode, and the scan fragment interprets it. I keep DEFAULT_CHIP_SCAN_MODE package-visible so callers in the same package can refer to the default instead of repeating the literal. The argument key stays private, since only this class reads it.

Here are two concrete cases. Case one: newInstance(session, cb), DisplayCardChipQuestion off, chip button tapped. Today this clears isFlagged and opens IDCardMRZFragment with mode 1 on page 109. Afterwards the arguments hold page 104 and chipScanMode 1, so getChipScanMode() gives 1 and the result is identical. Case two: newInstance(session, cb, 2), setting on but the host has neither nfc nor nfc2. Today this case cannot be expressed. Afterwards it clears isFlagged and opens IDCardMRZFragment with mode 2 on page 109. If the same fragment is built with the setting on and an nfc step present, it still goes to PassportSelectFragment on page 106, and the 2 is never used.

The header comment has to change because "opens in scan mode 1" stops being always true. It should say that the mode is the one chosen when the page is created, which is 1 unless the caller asks otherwise. The new factory gets a short doc comment explaining that the mode lives in the arguments and why. The existing comment inside onChipCardClicked about going straight to MRZ scanning remains accurate.

A test should pin four things. The two-argument factory must yield mode 1 on the direct-to-scan route. The three-argument factory must pass its mode through unchanged. A fragment with no arguments must fall back to 1. The passport-select route and the isFlagged reset must behave exactly as before for both factories. It is also worth checking that the "page" argument is still 104 on fragments from either factory.

@@ -2,7 +2,8 @@
  * Asks whether the identity card has a chip and routes the journey from that answer. A chip card
  * goes to the passport-select page only when the DisplayCardChipQuestion setting is on and the
  * host activity has an nfc or nfc2 context step; otherwise the session flag is cleared and MRZ
- * scanning opens in scan mode 1. Any other card goes to the document intro page. The session and
+ * scanning opens in the scan mode chosen when the page is created (1 unless the caller asks for
+ * another). Any other card goes to the document intro page. The session and
  * result callback given at construction are passed unchanged to whichever fragment comes next.
  */
 package app.idcard;
@@ -18,6 +19,12 @@
 
 public class CardTypeFragment extends MrzScanFragment {
 
+    /** Argument key under which the MRZ scan mode for chip cards is kept. */
+    private static final String ARG_CHIP_SCAN_MODE = "chipScanMode";
+
+    /** Scan mode used for chip cards when the caller does not choose one. */
+    static final int DEFAULT_CHIP_SCAN_MODE = 1;
+
     /**
      * Used by newInstance; the public no-argument constructor leaves the session and callback
      * unset.
@@ -32,9 +39,19 @@
     public CardTypeFragment(){
     }
     static CardTypeFragment newInstance(IdvSession session, MrzScanner.MrzCallback resultCallback) {
+        return newInstance(session, resultCallback, DEFAULT_CHIP_SCAN_MODE);
+    }
+
+    /**
+     * Like newInstance(session, resultCallback), but chip cards that go straight to MRZ scanning
+     * open in the given scan mode instead of the default. The mode is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    static CardTypeFragment newInstance(IdvSession session, MrzScanner.MrzCallback resultCallback, int chipScanMode) {
         CardTypeFragment fragment = new CardTypeFragment(session, resultCallback);
         Bundle args = new Bundle();
         args.putInt("page", 104);
+        args.putInt(ARG_CHIP_SCAN_MODE, chipScanMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +67,18 @@
     void updateScanUi(View view,Boolean waiting) {
     }
 
+    /**
+     * Scan mode for chip cards that skip the passport-select page. Falls back to the default when
+     * the fragment has no arguments or the arguments carry no scan mode.
+     */
+    private int getChipScanMode(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_CHIP_SCAN_MODE;
+        }
+        return args.getInt(ARG_CHIP_SCAN_MODE, DEFAULT_CHIP_SCAN_MODE);
+    }
+
     private void onChipCardClicked(View view){
         ConfigManager configManager = ConfigManager.getInstance();
         // Needs both the setting and at least one of the two nfc steps; if either is missing, the
@@ -61,7 +90,7 @@
             // Only the direct-to-scan branch resets the flag; the passport-select branch leaves it
             // as it is.
             appState.isFlagged = false;
-            showFragment(IDCardMRZFragment.newInstance(appState, resultCallback, 1), 109);
+            showFragment(IDCardMRZFragment.newInstance(appState, resultCallback, getChipScanMode()), 109);
         }
     }
 
